A connection that has already been replaced can still tear down the live one. When the manager stops a client and starts a new one, the old client's close or error callback can arrive late. It then stops the manager, which closes the new connection, and triggers yet another reconnect that uses up a retry. An old client that finishes opening late also sends a report and resets the retry count as if it were current. Callbacks from any client the manager no longer holds should leave the current connection and the retry count alone.

Today every callback on this socket acts on the shared manager without checking whether this instance is still the one the manager uses. `onClose` and `onError` check only the per-instance `disconnectHandled` flag. They then call `releaseConnection()`, which calls `stop()` on whatever `OrderManager.getInstance().getSocketManager()` returns, and then `reconnect()`, which calls `connect()` on that same manager and bumps the static `retryCount`. `onOpen` sends a report query and sets `retryCount` to zero, whichever instance it runs on.

The flag is per instance. That is right for stopping duplicate handling of one connection, but it says nothing about whether the connection is still current. The manager keeps the current client in its public `client` field and assigns a fresh `ReconnectingSocket` there when it connects. Closing a WebSocket client is asynchronous, so an old client's `onClose` can easily arrive after a new client has been assigned. For example, something else in the program may call `stop()` and then `connect()` again. The old client's flag is still false at that point, so it stops the manager and kills the new connection.

Here is a concrete case. Client A is stopped from outside and the manager connects client B. A's close then arrives with code 1006. Under the present lines, A calls `stop()`, which closes B. Because 1006 is in `reconnectCodes`, A then calls `connect()`, which creates C and moves `retryCount` from 0 to 1. B's own close callback then fires on B, whose flag is also false. B stops the manager again, closing C. A single late callback ends up cascading through connections. Under the new lines, A sees that `manager.client` is B and not itself. It marks itself handled, logs, and returns. B stays up and `retryCount` stays at 0.

The fix is to ask, at the top of each callback, whether the manager still holds this instance. The `client` field is public on `SocketManager`, which sits in the same package, so a small private helper can compare it with `this`. No new import and no change to the manager are needed. I treat an instance as stale only when a manager exists and its `client` is some other object. When `getSocketManager()` returns null, the old code already does nothing in `releaseConnection()` and `reconnect()`. Keeping the null case "not stale" means `onOpen` behaves exactly as before if the manager is not registered, so I never close a good connection because a lookup came back empty.

An alternative would be a generation counter or a static reference to the "current" socket inside this class. That would duplicate state the manager already owns in `client`, and the two could drift apart. Another alternative is to clear the flag-style state in the manager, but I am limited to this class. Comparing against the manager's own field keeps a single source of truth.

In `onClose` and `onError` I set `disconnectHandled` before the staleness check. That way a stale instance also swallows any second callback without looking up the manager again. I return before `releaseConnection()` and before `reconnect()`, so neither the live connection nor the retry budget is touched. The existing comment about the flag stays true. I extend it to say that stale instances stop there too.

`onOpen` needs the same guard for a different reason. A client whose connect was still in progress when the manager replaced it could open after the fact. It would then send a report for the user and reset `retryCount` to zero, which would mask failures of the real connection. It would also leave an orphan socket that nothing will ever close. In that case I set the flag and call `close()`. The resulting `onClose` then returns at the flag check, and I return without sending the query or resetting the count. Calling `close()` from inside `onOpen` is allowed by the library and just sends a normal close frame.

One edge case is the manager's `stop()` probably setting `client` to null. If so, the current client's close after a deliberate outside stop also counts as stale and does not reconnect. The present code would not have reconnected either for a normal 1000 local close. For an abnormal code it would have reopened a connection someone had just stopped, so skipping that is an improvement. If `stop()` leaves `client` in place, the client still equals `this` and the behaviour is unchanged. Our own path is also unaffected, because in `onClose` and `onError` the check runs before `releaseConnection()`, while the instance is still the manager's `client`.

The class header comment now describes reconnect behaviour without exceptions. I add a sentence saying that callbacks from a replaced instance neither stop the manager nor reconnect, and that such an instance closes itself if it opens late. Nothing visible to callers changes for the current client. `reconnectCodes`, `retryCount`, `reconnect()` and `releaseConnection()` keep their names, visibility and behaviour. The manager's `new ReconnectingSocket(serverUri)` and its `client` field are used just as before.

A test should build a manager whose `client` points at a second instance, then fire `onClose(1006, ...)` and `onError(...)` on the first. It should assert that `stop()` and `connect()` are never called and that `retryCount` is unchanged. A second test should fire `onOpen` on a stale instance and check that no query is sent, `retryCount` keeps its value, and the socket is closed. The same calls on the instance the manager holds should still stop, reconnect and reset exactly as today.

@@ -3,7 +3,9 @@
  * to reconnect after an error or one of the listed close codes. On open it sends a report query
  * from MessageBuilder and resets the static retry count. On close or error it first stops the
  * manager, which closes this client and the heartbeat timer, then calls connect on the manager,
- * which creates a fresh instance of this class.
+ * which creates a fresh instance of this class. Callbacks from an instance that the manager no
+ * longer holds as its current client neither stop the manager nor reconnect, and such an instance
+ * closes itself without reporting if it opens late.
  */
 package com.obmetro.package_.connect;
 
@@ -48,6 +50,13 @@
     @Override
     public void onOpen(ServerHandshake handshake) {
         Log.i("dev-test","onOpen: connect success ...");
+        if (isStaleConnection()) {
+            // 已被新连接替换的旧连接迟到打开：不上报用户，不重置重试计数，直接关闭
+            Log.i("dev-test","onOpen: stale connection, closing ...");
+            disconnectHandled = true;
+            close();
+            return;
+        }
         MessageBuilder builder = new MessageBuilder("report");
         String query = builder.buildQuery();
         Log.i("dev-test","send message -> " + query);
@@ -71,11 +80,17 @@
                 + ", remote = " + remote);
         // Both onClose and onError may arrive for one connection, and releaseConnection closes
         // this client, which can call onClose again; the flag lets only the first of them stop and
-        // reconnect, and each new connection gets a new instance with the flag cleared.
+        // reconnect, and each new connection gets a new instance with the flag cleared. An instance
+        // the manager has already replaced stops here as well, so that it cannot stop the manager
+        // and close the connection that replaced it.
         if (disconnectHandled) {
             return;
         }
         disconnectHandled = true;
+        if (isStaleConnection()) {
+            Log.i("dev-test","onClose: stale connection, ignored ...");
+            return;
+        }
         releaseConnection();
         if (reconnectCodes.contains(code)) {
             reconnect();
@@ -91,6 +106,11 @@
             return;
         }
         disconnectHandled = true;
+        if (isStaleConnection()) {
+            // 旧连接的错误回调，不能停掉管理器当前持有的新连接
+            Log.i("dev-test","onError: stale connection, ignored ...");
+            return;
+        }
         releaseConnection();
         reconnect();
     }
@@ -119,4 +139,15 @@
             OrderManager.getInstance().getSocketManager().stop();
         }
     }
+
+    /**
+     * 本连接是否已不是SocketManager当前持有的连接
+     * A manager that holds a different client means this instance has been replaced and its late
+     * callbacks must not act on the manager. Without a manager the instance is not treated as
+     * stale, so behaviour stays as before in that case.
+     */
+    private boolean isStaleConnection() {
+        SocketManager manager = OrderManager.getInstance().getSocketManager();
+        return manager != null && manager.client != this;
+    }
 }
